Google login treats any client id it finds as final, even when it is useless. If the google_client_id resource or the per-channel option holds an empty or whitespace-only string, that value stops the fallback chain. An empty value fails with error 103 even though a valid global id exists, and a whitespace value is handed to Google as if it were real. Values with stray spaces are passed through untrimmed. Separately, an account returned from the interactive sign-in screen without an ID token is reported as a success with a null token. Blank sources should be skipped, values trimmed, and a missing token reported as a failure.

The client id for Google sign-in comes from three places in order: a string resource called google_client_id, then the option at /channel/authModes/Google/<channel>/thirdClientId, then /google/clientId. The chain moves on only when the earlier source produced null. The comment above the clientId assignment says this directly: an empty string from an earlier source stops the chain and fails below. That is the weakness I want to remove. A resource entry left empty in a build flavour, or a channel option filled with a placeholder of spaces, should not hide a perfectly good global id.

Two cases fail today, and they fail differently. Take a resource string of "" and a global option of a valid id. resourceClientId is "", so the channel lookup is skipped and clientId stays "". TextUtils.isEmpty("") is true, so the listener gets AGCAuthException "init googleSignInClient error" with code 103, and the valid global id is never read. Now take a resource string of "   ". It is not null, so the channel and global lookups are skipped. TextUtils.isEmpty("   ") is false, so the code builds GoogleSignInOptions with requestIdToken("   ") and starts a silent sign-in against a client id that cannot work. That second case is worse because it gives no clear configuration error. Sign-in proceeds and fails or hangs later, somewhere else.

Values with surrounding whitespace have a similar problem. A resource string of " 123.apps.googleusercontent.com " is used as-is, so the server client id in the options carries the spaces. It will not match a saved sign-in made with the clean id, and it will not match what the backend expects.

My fix is a small private static helper, trimToNull, that returns null for a null, empty or whitespace-only value and the trimmed string otherwise. Every value read from a source goes through it before the null check that decides whether to move on. With that rule the chain becomes: resource, then channel option, then global option, each trimmed, each skipped when blank. For the "" and "   " resource examples, resourceClientId becomes null, the channel lookup runs, and if that is also empty the global option is read. If the global option holds a valid id, login proceeds with it. If every source is blank, clientId is null and the existing TextUtils.isEmpty check still sends error 103. So the all-missing case keeps its code and message.

I considered changing the final check to something like a trimmed-length test and leaving the sources alone. That would turn the whitespace case into a 103 failure, but it would still stop at the first non-null source and still ignore a valid global id behind a blank resource. Normalising at each source is what makes the fallback order mean what the class comment already claims. The helper is in the file itself, so it adds no dependency on any string utility beyond the standard library.

In the resource branch, the getString call is wrapped in trimToNull. When the result is null after trimming, I log through the same Logger.d("c", ...) call the catch block already uses, with a message saying the resource is blank. That keeps the two "resource unusable" cases side by side in the logs. The NotFoundException path is unchanged and still sets null.

The channel id deserves a little care. The existing TextUtils.isEmpty(channelId) test lets a channel id of "   " through, which builds a path with spaces in the middle. I treat a whitespace-only channel id as absent, using trimToNull(channelId) != null as the condition. But when it is non-blank, I deliberately keep the raw channelId in the path. The options store is configuration that other code and tooling may key on exactly, and silently trimming a key could make an existing lookup miss. Only the value read back from that path gets trimmed.

The global option read is wrapped in trimToNull as well, so the ternary assigning clientId now yields either null or a non-blank trimmed string. The error check below it still reads TextUtils.isEmpty(clientId), which stays correct. The comments around it need rewording: "A null or empty id" becomes "no source gave a non-blank id". The fallback comment must drop the sentence about an empty string stopping the chain, since that is no longer true. The comment inside the resolution block that says the channel lookup runs "only when no resource id was found" also needs "usable" added.

The second gap sits at the other end of the flow, in onActivityResult. The sign-in options call requestIdToken(clientId), and the comment claims the credential uses the ID token those options asked for. But googleSignInAccount.getIdToken() can still return null, for example when the account came back without the token having been granted. Today that null goes straight into GoogleAuthProvider.credentialWithToken, and the listener receives loginSuccess with a credential that carries no token. The failure then surfaces later, far from its cause.

For that case I read the token into a local and report loginFailure when it is empty. I use the same pattern as the null-account branch above it: build the exception first, re-read this.loginListener, and call it only if it is still set. I keep code 104, which this method already uses for "google account null", because from the caller's point of view both mean the returned account is unusable. The message is different, "google id token empty", so the two can be told apart in logs. A caller that handled 104 before keeps working and simply sees it in one more situation. The success path for a non-empty token is unchanged.

The success listener for the silent path probably builds a credential from the token too, and may deserve the same check. That still has to be checked, and it is outside what I am changing here. The task is worded around the interactive result accordingly.

The class header comment describes the resolution order and what onActivityResult does, so it gets two clauses. One says each value is trimmed and blank sources are skipped. The other says a result without an ID token is reported as a failure. Nothing else in the header changes. The listener field, the request code 9908, and the shared instance used by the factory and registrar are all untouched.

Tests should pin down several cases. With the resource set to "" or "   " and the global option set to a valid id, login builds options whose server client id equals the global id, instead of failing with 103 or using spaces. With the resource blank, a channel option of "   ", and a valid global id, the global id wins. With a resource of " abc " the server client id is "abc". When every source is missing or blank, the listener gets 103 "init googleSignInClient error" as before. A channel id of "  " should not trigger a lookup at all. For onActivityResult, a successful task whose account has a null ID token should produce loginFailure with code 104 and the new message, and must not produce loginSuccess. An account with a real token should still produce loginSuccess with a credential for that token.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in for the auth component and reports the outcome through one
  * AuthLoginListener. login resolves a client id from app resources, then per-channel options, then
- * global options. It builds a SignInClient and tries a saved or silent sign-in first; when that
+ * global options, trimming each value and skipping any source whose value is empty or only
+ * whitespace. It builds a SignInClient and tries a saved or silent sign-in first; when that
  * task fails, SignInFailureListener opens the interactive sign-in screen with request code 9908.
  * The result returns to onActivityResult, which turns the account's ID token into an AGConnect
- * credential. login must run first, since the other paths read the loginListener and signInClient
+ * credential; a result whose account carries no ID token is reported as a failure instead.
+ * login must run first, since the other paths read the loginListener and signInClient
  * fields it sets, and logout clears the listener so later results are dropped.
  */
 package app.auth3;
@@ -79,13 +81,17 @@
         this.loginListener = authLoginListener;
         String resourceClientId;
         // With an empty package name the resource lookup is skipped, and getIdentifier yields 0
-        // when no string named google_client_id exists.
+        // when no string named google_client_id exists. A resource string that is empty or only
+        // whitespace counts as absent.
         if (!TextUtils.isEmpty(activity.getPackageName())) {
             int identifier = activity.getResources()
                     .getIdentifier("google_client_id", "string", activity.getPackageName());
             if (identifier != 0) {
                 try {
-                    resourceClientId = activity.getResources().getString(identifier);
+                    resourceClientId = trimToNull(activity.getResources().getString(identifier));
+                    if (resourceClientId == null) {
+                        Logger.d("c", "resources of google_client_id is blank");
+                    }
                 } catch (Resources.NotFoundException unused) {
                     Logger.d("c", "resources of google_client_id not found");
                     resourceClientId = null;
@@ -98,21 +104,22 @@
         }
         if (resourceClientId == null) {
             // The auth context must be an AuthContextImpl or this cast throws; the channel lookup
-            // runs only when no resource id was found.
+            // runs only when no usable resource id was found. A channel id of only whitespace is
+            // treated like an empty one; a non-blank channel id goes into the path unchanged.
             String channelId = ((AuthContextImpl) authContext).config.channel().id();
-            if (!TextUtils.isEmpty(channelId)) {
+            if (trimToNull(channelId) != null) {
                 String channelPath = "/channel/authModes/Google/" + channelId + "/thirdClientId";
-                resourceClientId = AGConnectApi.getInstance().getOptions().getString(channelPath);
+                resourceClientId = trimToNull(AGConnectApi.getInstance().getOptions().getString(channelPath));
             }
         }
         // Fallback order, for example with channel id x: resource string, then option
-        // /channel/authModes/Google/x/thirdClientId, then /google/clientId. Only null moves on to
-        // the next source, so an empty string from an earlier source stops the chain and fails
-        // below.
+        // /channel/authModes/Google/x/thirdClientId, then /google/clientId. Every value is trimmed
+        // and a blank one becomes null, so an empty or whitespace-only value from an earlier
+        // source moves on to the next source instead of stopping the chain.
         String clientId = resourceClientId == null
-                ? AGConnectApi.getInstance().getOptions().getString("/google/clientId") : resourceClientId;
-        // A null or empty id cannot build sign-in options, so the listener gets error 103 and no
-        // client is created.
+                ? trimToNull(AGConnectApi.getInstance().getOptions().getString("/google/clientId")) : resourceClientId;
+        // When no source gave a non-blank id, sign-in options cannot be built, so the listener
+        // gets error 103 and no client is created.
         if (TextUtils.isEmpty(clientId)) {
             this.loginListener.loginFailure(new AGCAuthException("init googleSignInClient error", 103));
             return;
@@ -183,6 +190,18 @@
         PendingResultUtil.toTask(pendingResult, apiCallbacks).addOnSuccessListener(new SignInSuccessListener(this)).addOnFailureListener(new SignInFailureListener(this, activity));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that a blank configured value counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void logout() {
         // signInClient stays set after sign-out; only the listener is cleared, which makes
@@ -220,8 +239,19 @@
                 }
                 return;
             }
-            // Uses the ID token that login's sign-in options asked for.
-            AGConnectAuthCredential credentialWithToken = GoogleAuthProvider.credentialWithToken(googleSignInAccount.getIdToken());
+            // Uses the ID token that login's sign-in options asked for. An account that comes back
+            // without one cannot produce a usable credential, so it is reported as error 104 too.
+            String idToken = googleSignInAccount.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                AGCAuthException tokenException = new AGCAuthException("google id token empty", 104);
+                AuthLoginListener missingTokenListener = this.loginListener;
+                if (missingTokenListener != null) {
+                    missingTokenListener.loginFailure(tokenException);
+                    return;
+                }
+                return;
+            }
+            AGConnectAuthCredential credentialWithToken = GoogleAuthProvider.credentialWithToken(idToken);
             AuthLoginListener successListener = this.loginListener;
             if (successListener != null) {
                 successListener.loginSuccess(credentialWithToken);
